On my own profile screen the birthday and Portal rows show their values and a "more" arrow, but tapping them does nothing. The date listener that would post a new birthday exists, but no picker is ever opened and the flag that gates it is never switched on. Birthday should open a date picker set to the stored date, with no future dates allowed. Portal should offer the five layouts with the current one checked. Picks should be saved to the account server and the list refreshed. If the server refuses a change, the user should be told. Another member's profile stays read-only for these rows.

Today openPage handles only three row codes. It sends -101, the nickname, to ChangeInfoActivity as type 0. On the user's own centre it also sends -105 as type 11 and -108 as type 1. Every other code returns, so the birthday row (-103) and the Portal row (-106) ignore taps. Those rows still draw the arrow through mycenter_more, which makes them look editable.

The class already has half of the birthday feature. dateSetListener turns a DatePicker result into a "year-month-day" string and hands it to adjustBirthday. adjustBirthday posts accesstoken, birthday and userid to account/user/adjust_info and reloads on ret 0. The listener returns early unless editable is true. That field starts as false, and the onCreate lines around the user fallback never touch it. So even if a picker were shown, nothing would be posted. The missing parts are: opening the picker, deciding who may edit, and turning the flag on for that case.

Portal is the other row whose value is fully understood in this class. bindItem maps format_id one-based onto formatNames, with 0 falling back to the first name. So a list position maps back to an id by adding one, and nothing has to be guessed. Gender and name display are less clear. bindItem only says that 1 means male or user name and that every other value means the other option, so I don't know which number to send for the second choice. I leave those rows alone rather than invent values.

On who may edit, I follow openPage's existing rule. The theme and phone rows open only when member is false, which means userId equals String.valueOf(AppConfig.userId). I set editable from the same comparison in onCreate, right after the fallback that makes userId the logged-in user. The listener's gate then matches the rule that decides whether the picker opens. The early-return check on editable in onDateSet stays as it is. It is now a real second guard instead of a switch that is always off.

In openPage the two new cases come right after member is computed and before the Bundle is built. Both require !member. They call the dialog helpers and return, because neither needs the "type"/"data" extras or ChangeInfoActivity. For a member (AppConfig.userId 7, userId "8"), both checks fail and the code continues into the old chain as before. The comment there, saying only the nickname row opens a page for a member, stays true.

I could have added new page types to ChangeInfoActivity instead. But that class decides what those types mean, I can't safely extend it from here, and dateSetListener already shows that in-place editing is the intended path for the birthday. A dialog per row keeps the change inside this activity.

The birthday helper starts from today's Calendar values. It then tries to read the stored birthday: trim it, split on "-", require three parts, parse each as an int, and accept the result only if the month is 1 to 12 and the day is 1 to 31. The month is converted to zero-based for the picker. A stored "1999-09-12" opens the picker on 1999, month index 8, day 12. A null or empty birthday, or one with a time part such as "1999-09-12 00:00:00", fails the check or throws NumberFormatException (which is caught), so the picker opens on today. The picker's max date is set to today, so a future birthday can't be chosen. Any date picked then goes through the existing listener unchanged: 2000, month 2, day 5 still posts "2000-3-5" without zero padding. The split accepts both the padded and the unpadded form, so a birthday this screen saved earlier reopens correctly.

The Portal helper computes the checked index with bindItem's rule. Format id 0 gives index 0, and format id 3 gives index 2, "版式三". The dialog uses android.app.AlertDialog with setSingleChoiceItems over formatNames and a cancel button. Choosing an entry dismisses the dialog. It posts only if the index differs from the current one, so re-picking the checked layout sends nothing. Choosing index 4 with id 3 stored posts format_id 5. After the reload, bindItem shows formatNames[4], "版式五". Both helpers read userInfo. That is safe because openPage is reached only through click listeners on rows that InfoAdapter creates, and the adapter is installed only after userInfo is assigned.

For saving, I generalise the body of adjustBirthday into an adjustInfo that takes a key and a value. It puts the value with JSONObject.put(String, Object), so an Integer id goes out as a JSON number, just as userid already does. adjustBirthday stays public with the same signature and becomes a one-line delegate to adjustInfo("birthday", date). The birthday request is therefore byte-for-byte what it was: same URL, key order, "text/html" content type and userid parsing. The key "format_id" matches the field that get_info returns, so adjust_info probably takes the same name. That still has to be checked against the server before release.

One caller-visible change in adjustInfo is that a ret other than 0 now calls showTipDialog("修改失败！"). Today a refused birthday does nothing, and with two editable rows that silence would be confusing. The tip uses the same MessageDialog route as the unlink failure. A reply that isn't JSON is still only printed, as before. The comment before the reload becomes "the new value appears" instead of naming the birthday.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the choice dialog, and java.util.Calendar for today's date. All three are platform or standard classes. The comments on editable and openPage are rewritten, since both would otherwise be false: editable now has a source, and openPage now opens dialogs as well as pages.

Some edge cases remain. A stored day of 31 in a short month passes my range check. The picker's lenient calendar probably rolls it over rather than failing, which is acceptable for a starting position. A stored format_id above five would already break bindItem before the row could be tapped, so I don't handle it separately. Superusers keep their hidden arrows, and I don't change whether they may edit. That is decided by member exactly as it is for theme and phone.

A test should check these cases. On the user's own centre, tapping -103 opens a picker on the stored date, or on today when the birthday is empty or "1999-09-12 00:00:00". Confirming 2000/2/5 posts birthday "2000-3-5". Tapping -106 with format_id 3 checks the third entry, and picking the fifth posts format_id 5. Picking the checked entry posts nothing. With userId different from AppConfig.userId, both rows do nothing and editable is false. A stubbed ret of 1 shows the failure tip, and ret 0 triggers get_info again.

@@ -9,7 +9,9 @@
  */
 package com.melsadex.join.homed.mobile.account;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import com.melsadex.join.homed.widget.DialogCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -68,7 +71,8 @@
     private String userId = "";
     private int flag = 0;
     /**
-     * Gates dateSetListener: a picked date is posted only while this is true.
+     * Gates dateSetListener: a picked date is posted only while this is true. onCreate sets it to
+     * true on the user's own centre and false when another member's centre is shown.
      */
     public Boolean editable = false;
     public String[] genders = new String[]{"男", "女"};//性别选择
@@ -91,6 +95,8 @@
             userId = AppConfig.userId + "";
             nickname = AppConfig.username;
         }
+        // Same rule as openPage: only the logged-in user's own centre may change the birthday.
+        editable = userId.equals(String.valueOf(AppConfig.userId));
         // Rows with view type 0 and code 0 are blank separators. Type 1 is the avatar row, type 2
         // a title and value row, type 3 the unlink button. The code picks the value in bindItem
         // and the target page in openPage. The value strings are never displayed, because bindItem
@@ -234,14 +240,25 @@
     }
 
     /**
-     * Opens a row's page in ChangeInfoActivity: the nickname (type 0, a member's on another user's
-     * centre) and, on the user's own centre, the theme (type 11) and the phone binding (type 1:
-     * binds a number, or unbinds the bound one). The other rows open nothing.
+     * Opens a row's editor. In ChangeInfoActivity: the nickname (type 0, a member's on another
+     * user's centre) and, on the user's own centre, the theme (type 11) and the phone binding
+     * (type 1: binds a number, or unbinds the bound one). Also on the user's own centre, the
+     * birthday opens a date picker and the Portal row a layout choice, both saved in place. The
+     * other rows open nothing.
      */
     void openPage(int code) {
         // True when viewing someone other than the logged-in user. For example, AppConfig.userId 7
         // and userId "8" give member true, and then only the nickname row opens a page.
         boolean member = !userId.equals(String.valueOf(AppConfig.userId));
+        // Birthday and Portal are edited with a dialog on this screen rather than a separate page.
+        if (code == -103 && !member) {
+            showBirthdayDialog();
+            return;
+        }
+        if (code == -106 && !member) {
+            showFormatDialog();
+            return;
+        }
         Bundle data = new Bundle();
         int type;
         if (code == -101) {
@@ -261,6 +278,65 @@
         }
         // The page type and its Bundle travel as the "type" and "data" extras.
         startActivity(new Intent(this, ChangeInfoActivity.class).putExtra("type", type).putExtra("data", data));
+    }
+
+    /**
+     * Opens a date picker on the stored birthday. The picked date goes to dateSetListener, which
+     * posts it. A missing or unreadable birthday opens the picker on today's date instead.
+     */
+    private void showBirthdayDialog() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        String birthday = userInfo.getBirthday();
+        if (!TextUtils.isEmpty(birthday)) {
+            // Accepts "year-month-day" with or without zero padding, for example "1999-09-12" or
+            // the "2000-3-5" form that dateSetListener posts.
+            String[] parts = birthday.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    int d = Integer.parseInt(parts[2].trim());
+                    if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                        year = y;
+                        // The picker takes zero-based months.
+                        month = m - 1;
+                        day = d;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the Portal layouts as a single-choice list with the current one checked. Picking a
+     * different layout posts its one-based id; picking the checked one just closes the dialog.
+     */
+    private void showFormatDialog() {
+        // Same mapping as bindItem: id 0 counts as the first layout, otherwise the id minus one.
+        final int current = userInfo.getFormat_id() == 0 ? 0 : userInfo.getFormat_id() - 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Portal选择")
+                .setSingleChoiceItems(formatNames, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            // For example, the fifth entry (index 4) posts format_id 5.
+                            adjustInfo("format_id", which + 1);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -399,6 +475,15 @@
      * sent when no user id is set.
      */
     public void adjustBirthday(String date) {
+        adjustInfo("birthday", date);
+    }
+
+    /**
+     * Posts one changed profile field, such as "birthday" or "format_id", and reloads the profile
+     * when the server answers ret 0; any other ret shows a tip. Nothing is sent when no user id is
+     * set.
+     */
+    public void adjustInfo(String key, Object value) {
 
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -411,7 +496,7 @@
         StringEntity params = null;
         try {
             object.put("accesstoken", AppConfig.accessToken);
-            object.put("birthday", date);
+            object.put(key, value);
             // The user id is sent as a JSON number, so userId must hold a decimal long.
             object.put("userid", Long.parseLong(userId));
             params = new StringEntity(object.toString(), "UTF-8");
@@ -431,8 +516,10 @@
                     int ret = object.getInt("ret");
                     if (ret == 0) {
                         System.out.println("adjust birth :" + result);
-                        // A fresh get_info rebuilds the list, so the new birthday appears.
+                        // A fresh get_info rebuilds the list, so the new value appears.
                         loadUserInfo();
+                    } else {
+                        showTipDialog("修改失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
